When a user qualifies for both the withdraw guide and the finish-task guide after adding a ticket, the withdraw guide always wins, and the code that creates this handler has no say in it. Let the creator choose which guide comes first when both apply. If the finish-task guide is preferred and applies, the withdraw guide must not show, and the balance bean must not be marked for it. A user who qualifies for only one guide should still get that guide. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The handler works out two things about the user: whether the withdraw guide applies and whether the finish-task guide applies. The first is settled at the very top of `invoke`, before the finish-task check has run. It requires `totalAddTicketTimes <= 1`, a true `result`, and `withdrawGuideTest` in test group 3. As soon as these hold, `movieTicketBalanceBean.showWithdrawGuide` becomes true, so the decision is already written into shared state by the time the second answer is known.

After the dialog is shown, the code tests `showWithdrawGuideSceneStyle` first, and the comment there says that the withdraw guide wins when both flags are true. The precedence therefore comes from two places: the early write to the bean and the order of that later test. Nothing in the constructor lets a caller influence either of them. A screen that wants new users to see the finish-task guide first cannot get that for users who also qualify for the withdraw guide.

The simplest idea would be to swap the order of the later test when the caller asks for it. That is not enough, because the bean would still carry `showWithdrawGuide = true` into `dialog.config`. The dialog would then be told to use the withdraw guide while the balance view and the logged event followed the other one. The choice has to be made once, before the bean is marked and before the dialog receives it.

So I split the present value into two steps. The existing condition keeps its exact terms but becomes `qualifiesForWithdrawGuide`, which only says that the user is eligible. Once `showFinishTaskGuide` has its value, I compute `showWithdrawGuideSceneStyle` from the eligibility and the chosen priority, and only then set the flag on the bean. Because the final value keeps its old name, all later code that reads it follows the resolved choice without further work.

For the option itself I prefer a small nested enum, `GuidePriority`, to a boolean. The constructor already takes a long list of arguments, and a bare `true` at the end would say little at the call site. The two enum values name the guide that wins, and an exhaustive `when` over them makes the compiler point here if a third ordering is ever added. The type only makes sense for this handler, so it can live inside the class.

Compatibility matters because the constructor is public. The new parameter goes last and defaults to `GuidePriority.WITHDRAW_GUIDE`, so Kotlin code that passes the present eight arguments still compiles and gets the present precedence. Java code does not see Kotlin default values, which is why the constructor also needs `@JvmOverloads`: it keeps a constructor with the eight-argument signature available.

Take a user with `totalAddTicketTimes` equal to 1, a `result` of true, `withdrawGuideTest` in group 3 and `showFinishTaskGuide` true. Under the present lines `showWithdrawGuideSceneStyle` is true, the bean is marked, and the withdraw guide is chosen. With the default priority the new lines give exactly the same. With `GuidePriority.FINISH_TASK_GUIDE`, the expression is true and not true, hence false, so the handler leaves the bean unmarked and the withdraw branch is skipped.

The preference must not cost anyone a guide. Change that user so that `totalAddTicketTimes` is 0 and `showFinishTaskGuide` is false, and keep the finish-task priority. The expression is then true and not false, so the withdraw guide is still shown, as it is today. With `totalAddTicketTimes` equal to 2, `qualifiesForWithdrawGuide` is false under either priority, and the withdraw guide stays off, again as today.

Two details need care. The bean is now marked after the finish-task check instead of before it, but still before `dialog.config` is assigned, so the dialog receives the same state as before under the default. Also, the handler only ever sets `showWithdrawGuide` to true and never clears it. If a bean arrives already marked by something else, it stays marked, just as it does now for a user who does not qualify. I leave that alone, but whoever turns on the new priority should check that the bean is probably fresh at this point.

Tests should pin down the four combinations of the two eligibility answers under both priorities, checking the bean's flag at the moment the dialog receives it. The only combination where the priorities may differ is the one where both guides apply. One more case should build the handler without the new argument and expect the withdraw guide to win. The header comment and the comment above the later test both state the fixed precedence, so they have to describe the option and its default instead.

@@ -3,8 +3,9 @@
  * a finish-task guide applies, wires the dialog's result and close handlers, logs the popup and
  * shows the dialog. The withdraw-guide flag is written into the shared MovieTicketBalanceBean.
  * That same bean goes to the dialog, the balance view and both handlers. After the dialog is
- * shown, the balance animation and the logged event depend on which guide applies, with the
- * withdraw guide taking precedence. The unlock-success ad check runs last on every path.
+ * shown, the balance animation and the logged event depend on which guide applies. If both apply,
+ * guidePriority picks one of them, and the withdraw guide wins by default. The unlock-success ad
+ * check runs last on every path.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +23,7 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 
-class AddMovieTicketSuccessLambda5(
+class AddMovieTicketSuccessLambda5 @JvmOverloads constructor(
     val userStatistics: UserInfo3.UserStatistics,
     val withdrawGuideTest: Int,
     val movieTicketBalanceBean: MovieTicketBalanceBean,
@@ -30,19 +31,28 @@
     val dialog: AnimationDialogBase,
     val activity: DramaPlayActivity,
     val episode: DramaItem.Episode,
-    val callback: BoolIntCallback<in IntArray, in IntArray?, Unit>
+    val callback: BoolIntCallback<in IntArray, in IntArray?, Unit>,
+    val guidePriority: GuidePriority = GuidePriority.WITHDRAW_GUIDE
 ) : Function1<Boolean, Unit> {
+    /**
+     * Picks the guide to show when the user qualifies for both. It has no effect on a user who
+     * qualifies for only one guide or for none.
+     */
+    enum class GuidePriority {
+        /** The withdraw guide is shown whenever it applies. */
+        WITHDRAW_GUIDE,
+
+        /** The withdraw guide is shown only if the finish-task guide does not apply. */
+        FINISH_TASK_GUIDE
+    }
+
     override fun invoke(result: Boolean) {
         // True only when the user has added tickets at most once (a count of 0 or 1 passes, 2
         // fails), the incoming result is true, and withdrawGuideTest falls in test group 3.
-        val showWithdrawGuideSceneStyle = ((userStatistics.totalAddTicketTimes <= 1) && result) && UserUtil.isTestGroup3(
+        // Whether the guide is really shown is settled below, once the finish-task guide is known.
+        val qualifiesForWithdrawGuide = ((userStatistics.totalAddTicketTimes <= 1) && result) && UserUtil.isTestGroup3(
             withdrawGuideTest
         )
-        if (showWithdrawGuideSceneStyle) {
-            // Set before the bean is assigned to dialog.config below, so the flag is already on
-            // the bean when the dialog receives it.
-            movieTicketBalanceBean.showWithdrawGuide = true
-        }
         val showFinishTaskGuide: Boolean
         // The version tag picks which set of new-user-level groups qualifies, and in every branch
         // the channel tag must also equal a decoded string.
@@ -63,6 +73,17 @@
                 (UserUtil.isTestGroup1102(newUserLevel) || UserUtil.isTestGroup1104(newUserLevel)) && movieTicketBalanceBean.channelTag == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+        // The withdraw guide gives way only to a finish-task guide that applies, so a user who
+        // qualifies for a single guide gets that guide under either priority.
+        val showWithdrawGuideSceneStyle = when (guidePriority) {
+            GuidePriority.WITHDRAW_GUIDE -> qualifiesForWithdrawGuide
+            GuidePriority.FINISH_TASK_GUIDE -> qualifiesForWithdrawGuide && !showFinishTaskGuide
+        }
+        if (showWithdrawGuideSceneStyle) {
+            // Set before the bean is assigned to dialog.config below, so the flag is already on
+            // the bean when the dialog receives it.
+            movieTicketBalanceBean.showWithdrawGuide = true
+        }
         dialog.config = movieTicketBalanceBean
         // Read once, so the result handler, the close handler and the popup label all use the same
         // value.
@@ -97,8 +118,8 @@
             if (hasPromoCode) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         dialog.show()
-        // When both flags are true the withdraw guide wins; when neither is true only a third
-        // event is logged.
+        // Both flags can be true only under GuidePriority.WITHDRAW_GUIDE, and then the withdraw
+        // guide wins. When neither is true only a third event is logged.
         if (showWithdrawGuideSceneStyle) {
             activity.dramaBalanceView.showBalance(
                 activity.flAni,
